When the app starts, the home configuration is requested exactly once. If the network is down, the request times out, or the server returns an error, nothing else happens. No retry is made, the stored domain is never refreshed, and screens waiting for the "home" broadcast get no signal in either direction. Transient failures should be retried a few times with growing pauses between attempts. Once the app gives up, it should announce that the home configuration could not be loaded. Screens should also have a way to ask for a fresh attempt, for example from a retry button.

Today `onCreate` builds `zendatroService` and calls `callHomeService()` once. That method builds a `Call<HomeEntity>` from the version and bundle numbers, package name, ANDROID_ID, SDK level and model, then enqueues it. When the response is successful, it copies `software_version` into `PV.pName`, `PV.pNumber` and `PV.URL`, stores the domain, rebuilds `PV.apiService`, sets `PV.zendatroHome` and broadcasts "home". Every other outcome is silent. An unsuccessful response skips the whole block because of `if (response.isSuccessful())`. `onFailure` has an empty body. An exception inside the try, such as a null body, is caught and dropped.

The cause is plain. The request is fire-and-forget, with no state kept between attempts. An app launched on a flaky connection, or while the backend briefly returns 503, never gets `PV.zendatroHome` for that whole process lifetime. `PV.URL` also keeps whatever it had before, so `PV.apiService` may keep pointing at an old domain. Any screen that waits for "home" cannot tell "not yet" from "never", because no negative signal exists.

I want three things. Failures that are likely transient should be retried automatically with a growing delay. Once the app stops trying, it should send an explicit "home_failed" broadcast. Screens should get a public entry point that starts a fresh round of attempts, so a retry button has something to call.

For the timing I use an `android.os.Handler` on the main looper and post a `Runnable` that simply calls `callHomeService()` again. Retrofit on Android probably delivers `enqueue` callbacks on the main thread. With the handler also on the main looper, the counters `homeAttempt` and `homeLoading` are only ever touched from one thread and need no synchronisation. I rejected an alternative the code could suggest, calling `call.clone().enqueue(...)` from inside `onFailure`. That would nest callbacks, and it cannot wait between attempts without sleeping somewhere. Rebuilding the call through `callHomeService()` also re-reads ANDROID_ID and the build values each time, which costs nothing. A Retrofit `Call` cannot be enqueued twice, so a new one is needed either way.

Backoff is `HOME_RETRY_BASE_DELAY_MS << (homeAttempt - 1)` with a base of 2000 ms. `callHomeService()` increments `homeAttempt` before it sends the request. `scheduleHomeRetry()` first checks `homeAttempt >= HOME_MAX_ATTEMPTS` with a limit of 4, and gives up if that holds. Otherwise it waits. The first failure therefore leads to a 2000 ms wait, the second to 4000 ms and the third to 8000 ms. The fourth failure hits the limit and ends the round. That makes four requests in total, with about 14 seconds of waiting spread over the round. This is long enough to ride out a short outage, and short enough that a screen showing a spinner is not left hanging for minutes.

Not every failure deserves a retry. `onFailure` covers IO problems and timeouts, which are the typical transient case, so it retries. For an unsuccessful response I retry only when `response.code() >= 500`. A 5xx is a server-side condition that may clear. A 4xx says the request itself is being refused, and repeating the same parameters will most likely get the same refusal, so the round ends at once. The catch block is the third case. The server answered with a success code but the body is unusable, for example a null body or a missing `software_version`. Asking again would most likely return the same body, so that also ends the round immediately.

Ending the round is centralised in one method. It clears `homeLoading` and sends an intent with the action "home_failed" and an `int` extra "attempts" holding `homeAttempt`. I give the two action strings constants next to the retry constants. The success path now uses the "home" constant in place of the local `ACTION` variable. The action text stays exactly "home", so existing receivers keep working unchanged.

The success path clears `homeLoading` just before broadcasting "home". It must be cleared on every terminal outcome, otherwise the public refresh method would refuse to start ever again. The terminal outcomes are success, giving up after the limit, a 4xx, and an unusable body. Each of them goes through either the success branch or the give-up method, so none leaves the flag set.

The public method `refreshHome()` does nothing when `homeLoading` is true. That covers both an in-flight request and a pending delayed retry, because the flag stays set between attempts. A screen that taps "retry" while the app is already retrying does not start a second, parallel chain of requests. When nothing is running, it resets `homeAttempt` to 0, sets `homeLoading` and calls `callHomeService()`. `onCreate` now creates the handler first and then starts through `refreshHome()`, so the first launch and a manual retry follow the same path.

There is one behavioural difference that callers will notice. Receivers that listen for "home_failed" will now get it, where before there was silence. The same applies to a 4xx response, which previously sent nothing and now sends "home_failed" straight after the first answer. Nothing else in the success path changes. The order of assignments, the domain being stored, `PV.apiService` being rebuilt, and "home" being sent only after `PV.zendatroHome` is set all stay as they are.

The catch block's partial-update behaviour also stays. If `software_version` is present but something later throws, the fields assigned before the throw keep their new values. The comment above the try says exactly that. Its wording "caught and ignored" becomes false, however, so I rewrite it to say the exception now ends the round with "home_failed". I also remove the remark "Unsuccessful responses and failures send nothing" above the broadcast, because it no longer holds. The class comment gains a sentence about retries and the give-up broadcast.

Here are two examples. Suppose the device is offline at launch and comes online 5 seconds later. Today `onFailure` fires, nothing happens, and `PV.zendatroHome` stays unset for the rest of the process. With the new logic, the first `onFailure` schedules a retry at 2000 ms. That second request probably also fails, so the next retry is scheduled 4000 ms later, around 6 seconds after launch. The third request then succeeds, and "home" is broadcast. In the second example the server keeps answering 404. Today nothing is sent. Now the first response takes the non-5xx branch, and "home_failed" is sent with "attempts" equal to 1.

A test should pin down the attempt count and the delays. Use a mocked interface that always fails, and a looper that can be advanced by hand. The test should observe four requests, pending delays of 2000, 4000 and 8000 ms, and exactly one "home_failed" broadcast with "attempts" equal to 4. It should also check that a 4xx response produces one request and an immediate "home_failed". A 503 followed by a 200 should produce "home" and no "home_failed". Calling `refreshHome()` while a retry is pending must not add a request. After a give-up, calling `refreshHome()` must start a new round counting from 1.

Two remaining points need checking. Screens that register for "home" should also register for "home_failed" to end their loading state, but that is a follow-up in those screens. I also need to confirm there is no teardown concern. The application object lives as long as the process, so a pending `postDelayed` on the main looper cannot outlive anything it refers to.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendatro.android.skill.Classes.PV;
 import com.zendatro.android.skill.Classes.PrefManager;
@@ -22,12 +24,32 @@
 
 /**
  * App start: loads fonts, restores the token and home from preferences, builds the API services,
- * starts OneSignal and requests the home configuration.
+ * starts OneSignal and requests the home configuration. Network failures and server errors on the
+ * home request are retried with a growing delay; when it finally gives up a "home_failed"
+ * broadcast is sent.
  */
 public class MyApplication extends Application {
 
         ZendatroApiInterface zendatroService;
         PrefManager pref;
+
+    // The home request is tried at most HOME_MAX_ATTEMPTS times per round. The wait before retry n
+    // is HOME_RETRY_BASE_DELAY_MS * 2^(n-1): 2s, 4s, 8s.
+    private static final int HOME_MAX_ATTEMPTS = 4;
+    private static final long HOME_RETRY_BASE_DELAY_MS = 2000;
+    private static final String ACTION_HOME = "home";
+    private static final String ACTION_HOME_FAILED = "home_failed";
+
+    // Only touched on the main thread: Retrofit callbacks and the retry handler both run there.
+    private Handler homeRetryHandler;
+    private int homeAttempt = 0;
+    private boolean homeLoading = false;
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callHomeService();
+        }
+    };
 
     private OneSignal.NotificationOpenedHandler openedHandler = new OneSignal.NotificationOpenedHandler() {
         @Override
@@ -80,11 +102,26 @@
                 .setNotificationReceivedHandler(receivedHandler)
                 .init();
 
+        homeRetryHandler = new Handler(Looper.getMainLooper());
+        refreshHome();
+
+    }
+
+    /**
+     * Starts a fresh round of home requests. Does nothing while a round is still running, either
+     * with a request in flight or with a retry waiting.
+     */
+    public void refreshHome() {
+        if (homeLoading)
+            return;
+        homeAttempt = 0;
+        homeLoading = true;
         callHomeService();
-
     }
 
     private void callHomeService() {
+
+        homeAttempt++;
 
         String android_id = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
@@ -107,7 +144,8 @@
 
 
                     // Any exception here, such as from a null body or software_version, is caught
-                    // and ignored. Fields assigned before it keep their new values.
+                    // and ends the round with "home_failed". Fields assigned before it keep their
+                    // new values.
                     try {
 
                         PV.pName = homeEntity.software_version.parameter_name;
@@ -124,15 +162,22 @@
                         PV.zendatroHome = homeEntity;
 
                         // The "home" broadcast goes out only after PV.zendatroHome is set.
-                        // Unsuccessful responses and failures send nothing.
-                        final String ACTION = "home";
-                        Intent intent = new Intent(ACTION);
-                        sendBroadcast(intent);
+                        homeLoading = false;
+                        sendBroadcast(new Intent(ACTION_HOME));
 
                     }catch (Exception e){
 
+                        // The server answered but the body is unusable; asking again would most
+                        // likely give the same answer.
+                        giveUpHome();
                     }
 
+                } else if (response.code() >= 500) {
+                    // Server-side errors may clear up, so they are retried.
+                    scheduleHomeRetry();
+                } else {
+                    // Other refusals would repeat for the same request.
+                    giveUpHome();
                 }
 
             }
@@ -140,10 +185,27 @@
             @Override
             public void onFailure(Call<HomeEntity> call, Throwable t) {
 
+                scheduleHomeRetry();
             }
         });
 
     }
 
+    private void scheduleHomeRetry() {
+        if (homeAttempt >= HOME_MAX_ATTEMPTS) {
+            giveUpHome();
+            return;
+        }
+        long delay = HOME_RETRY_BASE_DELAY_MS << (homeAttempt - 1);
+        homeRetryHandler.postDelayed(homeRetryRunnable, delay);
+    }
+
+    private void giveUpHome() {
+        homeLoading = false;
+        Intent intent = new Intent(ACTION_HOME_FAILED);
+        intent.putExtra("attempts", homeAttempt);
+        sendBroadcast(intent);
+    }
+
 
 }
